Every successful lesson result repeats the whole screen setup. When details for the same lesson arrive again, the activity reloads the replay data or the office view, initialises the live message listener again, and adds one more user-count subscription on top of the existing one.

A repeated result for the same lesson, teacher and screen should only refresh what is displayed, including the replay's video view count. If the lesson, the teacher or the kind of screen changes, the full setup must still run. The user-count subscription should exist only once per activity.

The observer treats every successful result as if it were the first. On the replay path it ends with activity.initLiveReplayData(). On the live path it calls activity.initLiveMessageListener, opens the office view for a teacher, and finishes with EventManager.observe and a new LiveUserNumChangedObserver. Nothing in the class remembers that any of this has already happened, so a second result for the same lesson runs all of it again.

The subscription is the clearest fault. It is bound to the activity, so it is removed only when the activity is destroyed, and each result passes a fresh LiveUserNumChangedObserver instance. Two live results therefore leave two observers registered, and one LiveUserNumChangedEvent is then probably handled twice. The init calls are a fault of the same kind: judging by their names, they load content or register listeners, which should not restart merely because the lesson details were refreshed.

The work falls into two groups. Calls such as refreshTeacherFullScreenView receive the lesson details and put them on screen, so they have to run for every result or the display goes stale. The same holds for VideoViewEvent, because it carries video_view, which can differ between two results. By contrast, initLiveReplayData, initLiveMessageListener and initOfficeView start something, and that is the group I want to hold back. I leave the two ScreenHelper calls unconditional, since they only assert the same full-screen state again.

A single "already initialised" flag would be the smallest answer, but it is too coarse. The activity chooses between replay, teacher and student from its own state, and that state may change between two results, for example when a live lesson becomes a replay. The message listener also depends on the teacher it is given. So I remember what the last setup was for, namely the screen, the lesson id and the teacher's uid, and I compare the next result with that. Any difference runs the full setup, exactly as a first result does.

The comparison is a small private data class, whose generated equality does the work. I type the id and the uid as Any?, because the observer only needs to know whether they are equal. The screen becomes a private enum resolved in one function, which keeps the present order of checks: replay first, then live, and teacher only within live. An activity that is neither gets NONE. It still takes no screen branch, and a later switch to live counts as a change and triggers the setup. One ordering detail moves: isTeacher is now read before initLiveMessageListener runs instead of after it. That is safe as long as that call does not influence isTeacher, which is worth a quick check.

The subscription needs a rule of its own. If a student screen turns into a teacher screen, the setup has to run again, but the user-count observer from the first live result is still registered on the same activity. I therefore guard it with a separate boolean that never resets. LiveDetailActivity creates this observer with itself as the argument and also uses itself as the lifecycle owner, so a recreated activity gets a new observer whose state starts empty.

Take a student on a live lesson with id 7 and teacher uid 3, whose details are delivered twice. Today initLiveMessageListener runs twice and two LiveUserNumChangedObserver instances are registered. With the new check, the first result differs from the initial null, so the listener is initialised and one observer is registered. The second result produces an equal key, so both steps are skipped while the student views are still filled from the new details. For a replay with video_view 10 and then 12, both events are still sent, but initLiveReplayData runs only once.

If the second result names teacher uid 4 instead, the keys differ and the message listener is initialised with the new teacher, while the subscription count stays at one. A teacher who is null at first and present later is handled in the same way, because a null uid is not equal to a real one. A failed result in between goes to the toast branch and leaves the remembered state alone, so a later success for the same lesson does not restart anything.

A test should deliver two equal results on each of the three screens and check that the one-time calls happen once while the view refreshes happen twice. It should also change the lesson id, the teacher uid and the screen one at a time and expect the setup to run again, with EventManager.observe still called only once. The constructor and the public activity property keep their shape, so LiveUserNumChangedObserver, which takes this observer as its argument, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Applies loaded lesson details to the activity. It stores the teacher id, uid and subject name,
- * then sets up the replay, teacher or student screen depending on the activity's mode. On the live
- * path it also subscribes to user-count changes. A failed or null result only shows a toast.
+ * then sets up the replay, teacher or student screen depending on the activity's mode. Replay data,
+ * message listener and office view are initialised only when the screen, lesson or teacher differs
+ * from the previous successful result; otherwise just the views are refreshed. The first live
+ * result also subscribes to user-count changes. A failed or null result only shows a toast.
  */
 package com.evnoVex.android.ui.live
 
@@ -21,6 +23,22 @@
  */
 internal class LiveLessonObserver(val activity: LiveDetailActivity) :
     Observer<StatusBean<LiveLessonDetail>> {
+    private enum class LessonScreen { REPLAY, TEACHER, STUDENT, NONE }
+
+    private data class LessonSetup(val screen: LessonScreen, val lessonId: Any?, val teacherUid: Any?)
+
+    // What the previous successful result was set up for.
+    private var mLastSetup: LessonSetup? = null
+    private var mUserNumObserved = false
+
+    // Replay is checked first, so a replay lesson never takes the live path.
+    private fun currentScreen(): LessonScreen = when {
+        activity.mIsReplay -> LessonScreen.REPLAY
+        !activity.isLive -> LessonScreen.NONE
+        activity.isTeacher -> LessonScreen.TEACHER
+        else -> LessonScreen.STUDENT
+    }
+
     override fun onChanged(t: StatusBean<LiveLessonDetail>?) {
         if (t != null && t.success) {
             // Null data or a null teacher leaves mTeacherId null.
@@ -35,9 +53,12 @@
             t.data.subjectValue = activity.mSettingInfo.subjects?.let {
                 it.getSubjectName(t.data.subject, "")
             }
-            // Replay is checked first, so a replay lesson never takes the live path. If the
-            // activity is neither replay nor live, only the fields above are set.
-            if (activity.mIsReplay) {
+            val screen = currentScreen()
+            val setup = LessonSetup(screen, t.data.id, t.data.teacher?.uid)
+            val needsSetup = setup != mLastSetup
+            mLastSetup = setup
+            // If the activity is neither replay nor live, only the fields above are set.
+            if (screen == LessonScreen.REPLAY) {
                 //加载回放界面
                 activity.refreshTeacherInfoView(t.data.teacher)
                 activity.initLiveInfoView(t.data)
@@ -47,25 +68,35 @@
                     VideoViewEvent::class.java,
                     VideoViewEvent(t.data.video_view, t.data.id.toLong())
                 )
-                activity.initLiveReplayData()
-            } else if (activity.isLive) {
-                activity.initLiveMessageListener(t.data?.teacher)
-                if (activity.isTeacher) {//老师端
+                if (needsSetup) {
+                    activity.initLiveReplayData()
+                }
+            } else if (screen != LessonScreen.NONE) {
+                if (needsSetup) {
+                    activity.initLiveMessageListener(t.data?.teacher)
+                }
+                if (screen == LessonScreen.TEACHER) {//老师端
                     ScreenHelper.setScreenType(activity, true)
                     ScreenHelper.showFullScreenUiVisibility(activity)
                     activity.refreshTeacherFullScreenView(t.data)
-                    activity.initOfficeView(t.data.id)
+                    if (needsSetup) {
+                        activity.initOfficeView(t.data.id)
+                    }
                 } else {//学生端
                     activity.initStudentLiveStatusView(t.data)
                     activity.initLiveInfoView(t.data)
                     activity.refreshTeacherInfoView(t.data.teacher)
                 }
-                // Bound to the activity, so it is removed when the activity is destroyed.
-                EventManager.observe(
-                    activity,
-                    LiveUserNumChangedEvent::class.java,
-                    LiveUserNumChangedObserver(this)
-                )
+                // Bound to the activity, so it is removed when the activity is destroyed and
+                // must not be added again by later results.
+                if (!mUserNumObserved) {
+                    mUserNumObserved = true
+                    EventManager.observe(
+                        activity,
+                        LiveUserNumChangedEvent::class.java,
+                        LiveUserNumChangedObserver(this)
+                    )
+                }
             }
         } else {
             ToastUtils.show(activity.getString(R.string.app_get_info_fail))
